The advertisement dialog repeats the same work in many places. The key for an ad's stored display or touch count is spelled out again at each read and write, and each increase of a count is written out by hand. The tap handler looks up the tapped ad afresh for nearly every value it needs. A typo in any one of these copies would silently split or lose a count. Please remove the repetition so that each rule is stated once. Stored keys, counting, the choice of ads and what a tap opens must all stay exactly as they are.

The dialog keeps two numbers per ad, a display count and a touch count, and stores both through SpUtil under the advertId followed by a fixed ending. Today that key is assembled inline every time. The "_display" ending is typed five times and the "_touch" ending three times, spread over the loop that picks ads, the first-page count, the page selection and the tap handler. Nothing ties those copies together, so the compiler cannot notice if one of them drifts.

The consequence of drift is quiet. If a write used a slightly different ending from the read in the loop, the limit check would keep reading 0 or an old number, and the ad would be offered beyond its limits without any error. That is the main reason I want the key built in one place rather than merely tidied where it is longest.

The increase has the same shape three times over: read the count with a default of 0, add one, write it back under the key that was just built. Only the ad and the ending differ. That is a natural pair of small private methods, one that reads a count and one that raises it, where the raising one relies on the reading one. Both take the ad's JSONObject, because every call site already has one or can get it by index, and the advertId lookup then moves inside as well.

For the endings I prefer two named constants over passing string literals to the helpers. Literals would shrink the code, but the spelling would still be repeated at each call. I also considered separate methods for display and touch, which would give four methods with two near-identical bodies and bring back a small version of the same duplication. The constants deserve a comment that their values must not change, since counts already saved on devices sit under those keys.

Naming needs a little care. The tap handler lives inside the pager adapter class, and a PagerAdapter has its own getCount method. If my reader were called getCount and used from within the adapter, Java would look for it in the adapter first and reject the call. Calling it readCount avoids that trap now and for later code, and raiseCount has no such clash with the adapter.

The loop that chooses ads calls obj.getJSONObject(i) six times for one element and reads displayNum twice inside a single long condition. Holding the element and its displayNum in locals makes the condition readable as the rule its comment describes. I leave the touchNum read inside the condition, so it still happens only when displayNum is above 0 and the display count has reached its limit.

Take an ad with advertId 7, displayNum 3, touchNum 1, a stored display count of 3 and a touch count of 0. The present condition finds 3 above 0, 3 not below 3, and 0 below 1, so the ad is shown. With the locals the same comparisons run on the same numbers and it is shown again. With displayNum 0 both forms stop at the first test and hide it, whatever the counts are.

For raising, suppose the same ad is selected while its stored display count is 2. The present lines read 2 from 7_display, add one and store 3 under 7_display. The helper builds 7_display from the advertId and the constant, reads 2 and stores 3. An ad never seen before starts from the default of 0 and ends at 1 either way. An entry lacking an advertId still yields the text null in front of the ending, because the concatenation is the same.

The tap handler is the noisiest part. It converts the view's tag to an index and fetches the ad from objShow ten separate times, six of them just to fill the extras for the ordinary web page. One lookup at the top gives the same ad to the count, the link test, the extras and the view log. I keep the tag as the way to find the ad rather than capturing it from the surrounding method, so the view is set up exactly as before and the comment about the tag stays true.

Both branches of the handler also declare their own Intent and end with the same startActivity call. Declaring the Intent before the branch and starting it once afterwards leaves each branch with only what differs: the target activity and its extras. Definite assignment guarantees that the Intent is set on both paths. The order a user could notice is kept, with the touch count raised first, then the activity started, then the view log sent.

Some behaviour looks odd but is not mine to alter here. Page selection counts only within the loop over the dots, so its count depends on a dot existing for that position, and the first page gets its count separately when the dialog opens. I replace only the arithmetic at those two points and leave their conditions alone. The constructor and the nested listener interface keep their shape too, so LoginActivity, MainActivity, MessageListActivity and PushNotificationManager need no adjustment.

A test should pin the saved keys first: seed 7_display and 7_touch with known numbers, then check that opening the dialog raises only the display count of the first shown ad and that a tap raises only the touch count, each by one. It should also check the limit boundary, where a display count equal to displayNum hides the ad once the touch count has reached touchNum as well. Finally, a tap on each kind of link should start the matching activity exactly once with its present extras, because merging the two start calls is the step where a slip would be easiest to make.

@@ -38,6 +38,13 @@
 import org.xutils.x;
 
 public class P111ActivityAdDialog implements ViewPager.OnPageChangeListener {
+    /**
+     * Endings of the SpUtil keys, placed after the advertId. Saved counts live under these keys, so
+     * the values must not change.
+     */
+    private static final String DISPLAY_SUFFIX = "_display";
+    private static final String TOUCH_SUFFIX = "_touch";
+
     Context context;
     Activity activity;
     Dialog dialog;
@@ -148,14 +155,16 @@
         mViews = new ArrayList<ImageView>();
         objShow = new JSONArray();
         for (int i = 0; i < obj.size(); i++) {
+            JSONObject ad = obj.getJSONObject(i);
             // Counts default to 0 for an advertId never seen before.
-            int display = SpUtil.getInt(context, obj.getJSONObject(i).getString("advertId") + "_display", 0);
-            int touch = SpUtil.getInt(context, obj.getJSONObject(i).getString("advertId") + "_touch", 0);
+            int display = readCount(ad, DISPLAY_SUFFIX);
+            int touch = readCount(ad, TOUCH_SUFFIX);
+            int displayNum = ad.getIntValue("displayNum");
             // An ad is shown when displayNum is above 0 and either count is under its limit.
             // Example: displayNum 3, touchNum 1, display 3, touch 0 shows it because 0 < 1. A
             // displayNum of 0 always hides it.
-            if (obj.getJSONObject(i).getIntValue("displayNum") > 0 && (display < obj.getJSONObject(i).getIntValue("displayNum") || touch < obj.getJSONObject(i).getIntValue("touchNum"))) {
-                objShow.add(obj.getJSONObject(i));
+            if (displayNum > 0 && (display < displayNum || touch < ad.getIntValue("touchNum"))) {
+                objShow.add(ad);
                 ImageView img = new ImageView(activity);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 mViews.add(img);
@@ -178,9 +187,7 @@
         }
         // Opening the dialog counts as one display of the first shown ad.
         if (objShow.size() > 0) {
-            int display = SpUtil.getInt(context, objShow.getJSONObject(0).getString("advertId") + "_display", 0);
-            display = display +1;
-            SpUtil.putInt(context, objShow.getJSONObject(0).getString("advertId") + "_display",display);
+            raiseCount(objShow.getJSONObject(0), DISPLAY_SUFFIX);
         }
 
     }
@@ -210,9 +217,7 @@
             for (int i = 0; i < poits.size(); i++) {
                 if (i == position) {
                     poits.get(i).setBackgroundResource(R.drawable.dot_focused);
-                    int display = SpUtil.getInt(context, objShow.getJSONObject(position).getString("advertId") + "_display", 0);
-                    display = display +1;
-                    SpUtil.putInt(context, objShow.getJSONObject(position).getString("advertId") + "_display",display);
+                    raiseCount(objShow.getJSONObject(position), DISPLAY_SUFFIX);
                 } else {
                     poits.get(i).setBackgroundResource(R.drawable.dot_normal);
                 }
@@ -220,6 +225,22 @@
         }
     }
 
+
+    /**
+     * Reads one stored count of an ad. The suffix is DISPLAY_SUFFIX or TOUCH_SUFFIX, and a count
+     * that was never stored reads as 0.
+     */
+    private int readCount(JSONObject ad, String suffix) {
+        return SpUtil.getInt(context, ad.getString("advertId") + suffix, 0);
+    }
+
+    /**
+     * Raises one stored count of an ad by 1, under the same key that readCount uses.
+     */
+    private void raiseCount(JSONObject ad, String suffix) {
+        int count = readCount(ad, suffix) + 1;
+        SpUtil.putInt(context, ad.getString("advertId") + suffix, count);
+    }
 
     /**
      * Pages are the prebuilt ImageViews in mViews; the ad data for a page is the objShow entry at
@@ -250,16 +271,16 @@
                 img.setOnClickListener(new NoDoubleClickListener2() {
                     @Override
                     public void onNoDoubleClick(View view) {
+                        JSONObject ad = objShow.getJSONObject(Integer.parseInt(view.getTag().toString()));
                         // The touch count is raised before navigation, so a tap counts even if the
                         // opened activity fails to load.
-                        int touch = SpUtil.getInt(context, objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("advertId") + "_touch", 0);
-                        touch = touch +1;
-                        SpUtil.putInt(context, objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("advertId") + "_touch",touch);
+                        raiseCount(ad, TOUCH_SUFFIX);
                         // Links containing the shop host open ShopMainWebActivity with session
                         // location and user data and a fixed shop URL. Every other link opens
                         // OrderActivityWebView with the ad's own title, URL and share fields.
-                        if (objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("connectAddress").contains("ys.web.shop.example")) {
-                            Intent intent = new Intent(context, ShopMainWebActivity.class);
+                        Intent intent;
+                        if (ad.getString("connectAddress").contains("ys.web.shop.example")) {
+                            intent = new Intent(context, ShopMainWebActivity.class);
                             intent.putExtra("address", AppSession.addressName);
                             intent.putExtra("latitude", AppSession.LAT);
                             intent.putExtra("longitude", AppSession.LON);
@@ -269,20 +290,19 @@
                             intent.putExtra("title", "示例商城");
                             intent.putExtra("phone", AppSession.USER_NAME);
                             intent.putExtra("url", HttpAddressValues.YUNSJOPIP_ADDRESS);
-                            context.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(context, OrderActivityWebView.class);
-                            intent.putExtra("title", objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("description"));
-                            intent.putExtra("url", objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("connectAddress"));
-                            intent.putExtra("shareFlag", objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("shareFlag"));
-                            intent.putExtra("shareTitle", objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("shareTitle"));
-                            intent.putExtra("shareMessage", objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("shareMessage"));
-                            intent.putExtra("shareIconUrl", objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("shareIconUrl"));
-                            context.startActivity(intent);
+                            intent = new Intent(context, OrderActivityWebView.class);
+                            intent.putExtra("title", ad.getString("description"));
+                            intent.putExtra("url", ad.getString("connectAddress"));
+                            intent.putExtra("shareFlag", ad.getString("shareFlag"));
+                            intent.putExtra("shareTitle", ad.getString("shareTitle"));
+                            intent.putExtra("shareMessage", ad.getString("shareMessage"));
+                            intent.putExtra("shareIconUrl", ad.getString("shareIconUrl"));
                         }
+                        context.startActivity(intent);
                         // The view log is sent after either activity is started.
                         HttpUtil httpUtil = new HttpUtil();
-                        httpUtil.addViewAdsLog(context, objShow.getJSONObject(Integer.parseInt(view.getTag().toString())).getString("advertId"));
+                        httpUtil.addViewAdsLog(context, ad.getString("advertId"));
                     }
                 });
             }
